An attendance history entry can only be created by reading it from a Parcel. The response object itself can be built in code, but its entries cannot. That makes it awkward to assemble entries for tests, placeholders or local merging. Entries should be constructible directly, either empty or with their seven text fields.

The nested AttendList class has one constructor, which takes a Parcel. It reads the seven strings and then fills the attendDetail list through readTypedList. The outer class already has a no-argument constructor for building it outside a Parcel, and it is probably what MsgFactory uses. Its entries have no such path, though. The only way to get an AttendList today is to write one into a Parcel and read it back. The fragment collects these entries into its own list and reads them by position. So any code that wants to supply or fake an entry, such as a unit test or a placeholder row, cannot create one directly.

I want two plain constructors. The first takes no arguments and mirrors the outer class, leaving every string null. The second takes the seven strings in the order the Parcel constructor reads them: lectureId, lectureName, lectureDate, lectureStatus, attendStatus, attendStartDate, attendEndData. Neither constructor needs to touch attendDetail, because it is initialised at declaration and each constructor starts with an empty list. I could use a static factory or a builder instead, but both would be heavier than this small value class needs. The Parcel constructor stays exactly as it is, so the CREATOR and the wire order do not change.

The field comment on attendDetail currently ties the initialiser only to the Parcel constructor. With more constructors that reason is incomplete, so I will reword it to say every constructor starts from an empty list. The Parcel path still depends on that list existing.

For example, today `new AttendList()` does not compile. Afterwards it yields an entry whose toString shows `"lectureId":"null"` for each string and `"attendDetail":[[]]`, because of the existing extra brackets. The seven-argument form with "L1", "Math", and so on fills those fields and still has an empty attendDetail. A test should pin down two things. First, an entry built with the full constructor, written with writeToParcel and read back through CREATOR, keeps all seven strings. Second, it comes back with an empty attendDetail, since writeTypedList records a count of zero.

@@ -51,8 +51,8 @@
         public String attendStartDate;
         public String attendEndData;
         /**
-         * This is created at construction so that readTypedList in the Parcel constructor has a
-         * list to fill.
+         * This is created at construction, so every constructor starts with an empty list. The
+         * Parcel constructor relies on it because readTypedList fills an existing list.
          */
         public ArrayList<AttendDetail> attendDetail = new ArrayList<>();
 
@@ -71,6 +71,26 @@
             parcel.writeString(attendStartDate);
             parcel.writeString(attendEndData);
             parcel.writeTypedList(attendDetail);
+        }
+
+        /**
+         * This builds an entry outside a Parcel. All strings stay null and attendDetail starts empty.
+         */
+        public AttendList() {
+        }
+
+        /**
+         * This builds an entry outside a Parcel with the given text fields. attendDetail starts empty.
+         */
+        public AttendList(String lectureId, String lectureName, String lectureDate, String lectureStatus,
+                          String attendStatus, String attendStartDate, String attendEndData) {
+            this.lectureId = lectureId;
+            this.lectureName = lectureName;
+            this.lectureDate = lectureDate;
+            this.lectureStatus = lectureStatus;
+            this.attendStatus = attendStatus;
+            this.attendStartDate = attendStartDate;
+            this.attendEndData = attendEndData;
         }
 
         public AttendList(Parcel parcel) {
